The online payment tests check only one attempt and one finished redemption. The first says the pay screen stays open for another try, but never makes that try. The redemption test looks at the stored order only after it has been confirmed, so an order created merely by reaching the confirmation screen would go unnoticed, and nothing checks whose order it is. Please cover a repeated payment attempt, goods left unconfirmed, and the account the redeemed order belongs to. Everything checked today must stay checked, and the long setup walks should not be written out twice.

The class has two tests today, and each is a single straight run. The first logs in, opens the pay screen with an order of 25, taps the pay button once, waits for the message that payment is not available, and asserts that the screen is not finishing and that the stored status is still "1". The second seeds credits and an address, reaches the order screen, confirms, and reads the stored order back. Both end at the first outcome they reach, and that is where the gaps are.

The clearest gap is in the first test's own comment, which says the screen stays open for another try. The only support for that is `assertFalse(pay.isFinishing())`. A screen can be open and still be useless, for instance if the first tap leaves the button dead. The promise is about a second attempt, so a case has to make one.

The second gap is about timing. The redemption test queries `creditOrders` by `pointPrdId` "G1010" only after `tv_exchange` has been clicked and the next screen has started. If the order were already written when the confirmation screen opened, that query would find it and the status would still read "1". The test cannot tell an order made by confirming from one made by looking. A user who backs out at that point would be left with an unpaid order, so the distinction matters.

The third gap is small. The stored order's status is asserted but its owner is not, although the credits were seeded for "CAS-D-1001". An order saved under another account would pass. One more assertion on `casUuid` next to the status check closes this. The server side probably stores the owner under that same key, since the credit record in this test uses it, but it is worth confirming when the case first runs.

The new cases need the same preparation as the old ones. Copying the walk to the order screen would duplicate a long stretch of taps and waits, and the two copies would drift apart. I prefer to turn each existing setup into a private method that returns the screen it reaches: `openPayScreen` for the first path and `openPricedOrder` for the second. The setup statements keep their order and content, and each test starts from the returned activity.

I also considered extending the two existing tests instead of adding new ones. A second tap could follow the first in the same method, and the "no order yet" check could sit just before the confirming click. That is shorter, but a failure would then be reported under a name describing something else, and an early failure would hide the later checks. Separate cases named for what they prove are easier to read when they break.

The second attempt needs care in how it waits. The existing wait is true as soon as `lastToast()` equals the unavailable message. After the first tap it already does, so repeating that same wait after a second tap would return at once, even if the second tap did nothing. The text alone cannot separate the two answers because they are identical.

So I count toasts. `ShadowToast.shownToastCount()` is part of Robolectric, which the tests already use through `Shadows`. I read the count once the first answer is there, tap again, and wait for it to grow. Suppose the first answer is the only toast so far: the count is 1, and the wait ends only when it reaches 2. Under the old style of wait, a dead second tap would pass; under the new one the count stays at 1 and the wait is never satisfied. Reading the count at that moment also means earlier toasts, perhaps from login, do not matter. After the wait I still compare the text, so a different second message fails as well.

Once the second answer is in, I assert that the screen is still open, that the stored status is "1", and that `exchangeAmt` is still "25". The amount belongs there because a retry is exactly where something might be applied twice or overwritten. The message now serves both cases, so I keep it in one constant, with its wording unchanged. If the app deliberately ignores quick repeated taps, this case would expose that, and I would have to check whether that is intended; the comment about another try suggests it is not.

For the unconfirmed goods, the case calls `openPricedOrder`, lets queued work run with `idle()`, and then expects two things to be null: the lookup of an order for "G1010", and the next activity started from the order screen. With today's checks, an order stored too early yields status "1" and a pass; with the new case the same early order makes the lookup non-null and the case fails. This relies on the store's `find` answering null for no match, which is probably so but still has to be checked. The `idle()` call matters, because a late write or a late start should have its chance to show up before the assertions look.

The activity half of that check is worth having alongside the store. The existing test waits for a started activity after the click and then takes it as the pay screen. If one were already waiting before the click, that wait would mean nothing. Asserting that none is pending without the click gives the later wait its meaning.

The redemption test keeps everything it proves now: the click on `tv_exchange`, the wait for the next screen, the status of "1", and the button text with "9.9" after choosing the ali-pay row. It only begins from the returned order screen and gains the owner assertion. Because `openPricedOrder` carries the walk, it keeps the `throws Exception` clause, and so do the two tests that call it. The visibility wait on `tv_name` stays inside the shared walk, so both cases start with the address already filled in.

Two other things have to follow. The new return type makes `CreditsAffirmOrderActivity` worth importing, and `assertNull` is needed as a static import; the other fully qualified names can stay as they are, since changing them serves nothing here. The comment at the top describes exactly two runs, which would no longer be accurate, so it should describe two paths with two cases each, including the second try and the stop before confirmation. No production code is involved, and no existing assertion is loosened.

@@ -1,20 +1,24 @@
 /*
- * Covers two online-payment paths. The first seeds an open order for the logged-in user and opens
- * the online pay screen with an `OrderInfo` naming it; paying shows a toast, the screen stays open
- * and the stored order keeps status "1". The second seeds credits and a default address, walks
- * from the profile tab through the credits mall, a goods detail and order confirmation, and checks
- * that the order is stored open and that the pay screen shows the cash part for the ali-pay row.
+ * Covers two online-payment paths, two cases each. The first path seeds an open order for the
+ * logged-in user and opens the online pay screen with an `OrderInfo` naming it; paying shows a
+ * toast, the screen stays open and the stored order keeps status "1", on the first try and on a
+ * second one. The second path seeds credits and a default address and walks from the profile tab
+ * through the credits mall and a goods detail to order confirmation. Stopping there stores no
+ * order and opens no pay screen; confirming stores the order open under the account, and the pay
+ * screen shows the cash part for the ali-pay row.
  */
 package com.braravan.clinic.app.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.braravan.clinic.app.AppTest;
 import com.braravan.clinic.app.R;
+import com.braravan.clinic.app.activity.CreditsAffirmOrderActivity;
 import com.braravan.clinic.app.activity.OnlinePayActivity;
 import com.braravan.clinic.app.bean.OrderInfo;
 import com.braravan.clinic.app.session.UserSession;
@@ -25,8 +29,10 @@
 /** Paying an order online by Alipay answers that no payment service is there; the order stays unpaid. */
 public class OnlinePayTest extends AppTest {
 
-    @Test
-    public void alipayLeavesTheOrderUnpaid() {
+    private static final String NOT_AVAILABLE = "Online payment is not available; the order stays unpaid";
+
+    /** Logs in, stores an open order of 25 for that account and opens the online pay screen on it. */
+    private OnlinePayActivity openPayScreen() {
         login("13800000001", "Doctor@123");
         // Clinic info arrives after login; the session must hold it before the order is built.
         waitUntil(() -> UserSession.getInstance().getClinicInfo() != null);
@@ -43,21 +49,47 @@
         info.subject = "Course";
         info.totalMoney = "25";
         info.defaultPayWay = "2";
-        OnlinePayActivity pay = start(OnlinePayActivity.class, new Intent().putExtra("orderinfo", info));
+        return start(OnlinePayActivity.class, new Intent().putExtra("orderinfo", info));
+    }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
+        OnlinePayActivity pay = openPayScreen();
         // The total is the string resource formatted with the order's money.
         assertEquals(pay.getString(R.string.pay_money, "25"), ((TextView) pay.findViewById(R.id.total_money)).getText().toString());
 
         click(pay, R.id.tv_pay);
-        waitUntil(() -> "Online payment is not available; the order stays unpaid".equals(lastToast()));
+        waitUntil(() -> NOT_AVAILABLE.equals(lastToast()));
         // The screen stays open for another try.
         assertFalse(pay.isFinishing());
         // The stored status stays "1".
         assertEquals("1", server.store().find("creditOrders", "orderNo", "PO-ONLINE").get("status").getAsString());
     }
 
-    /** The mall's priced goods: redeemed with credits and a kept address, its order opens the pay screen for the cash part. */
+    /** A second try on the same screen gets the same answer and leaves the same order unpaid. */
     @Test
-    public void pricedGoodsOpenThePayScreen() throws Exception {
+    public void secondTryLeavesTheOrderUnpaid() {
+        OnlinePayActivity pay = openPayScreen();
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> NOT_AVAILABLE.equals(lastToast()));
+        // Both answers read the same, so the toast count tells the second one from the first.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > shown);
+        assertEquals(NOT_AVAILABLE, lastToast());
+        assertFalse(pay.isFinishing());
+        JsonObject stored = server.store().find("creditOrders", "orderNo", "PO-ONLINE");
+        assertEquals("1", stored.get("status").getAsString());
+        // The amount due is not touched by trying again.
+        assertEquals("25", stored.get("exchangeAmt").getAsString());
+    }
+
+    /**
+     * Seeds credits and a default address, logs in and walks through the mall to the order screen
+     * of the priced goods. The address is filled in; the order is not confirmed yet.
+     */
+    private CreditsAffirmOrderActivity openPricedOrder() throws Exception {
         JsonObject earned = new JsonObject();
         earned.addProperty("casUuid", "CAS-D-1001");
         // Gives the account 20 credits to redeem with.
@@ -101,9 +133,26 @@
         ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.tv_credit_consume).performClick();
         // Lets the dialog's choice start the order screen.
         idle();
-        com.braravan.clinic.app.activity.CreditsAffirmOrderActivity order = startNext(detail, com.braravan.clinic.app.activity.CreditsAffirmOrderActivity.class);
+        CreditsAffirmOrderActivity order = startNext(detail, CreditsAffirmOrderActivity.class);
         // The name field becomes visible once the default address is shown.
         waitUntil(() -> order.findViewById(R.id.tv_name).getVisibility() == android.view.View.VISIBLE);
+        return order;
+    }
+
+    /** Goods left unconfirmed on the order screen: no order is stored and no pay screen opens. */
+    @Test
+    public void unconfirmedGoodsStoreNoOrder() throws Exception {
+        CreditsAffirmOrderActivity order = openPricedOrder();
+        // Lets anything the order screen still has queued run before looking.
+        idle();
+        assertNull(server.store().find("creditOrders", "pointPrdId", "G1010"));
+        assertNull(org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity());
+    }
+
+    /** The mall's priced goods: redeemed with credits and a kept address, its order opens the pay screen for the cash part. */
+    @Test
+    public void pricedGoodsOpenThePayScreen() throws Exception {
+        CreditsAffirmOrderActivity order = openPricedOrder();
         click(order, R.id.tv_exchange);
 
         // The order waits for its 9.90, and the pay screen asks for it.
@@ -113,6 +162,8 @@
         JsonObject stored = server.store().find("creditOrders", "pointPrdId", "G1010");
         // The order waits at status "1" for its cash part.
         assertEquals("1", stored.get("status").getAsString());
+        // The order belongs to the account whose credits were redeemed.
+        assertEquals("CAS-D-1001", stored.get("casUuid").getAsString());
         click(pay, R.id.rl_ali_pay);
         // The submit button shows the amount as "9.9", not "9.90".
         assertEquals(pay.getString(R.string.zfb_pay_money, "9.9"), ((TextView) pay.findViewById(R.id.tv_submit_pay)).getText().toString());
